The assistant-teacher picker accepts any number of teachers. A caller that creates a class with a fixed number of assistant slots cannot cap the selection. It would have to check the result itself after this screen has already closed and overwritten the shared assistant list.

The picker should accept an optional "maxCount" int intent extra in assistant mode. When it is given:
- the title shows the limit;
- confirming with too many teachers keeps the screen open, leaves the shared list unchanged, and tells the user the limit.

Without the extra, nothing should change. Head-teacher mode ignores the limit.

The screen works in two modes, chosen by the "type" string extra. When type is "1" it picks a single head teacher. Any other value picks assistant teachers. The confirm handler reads the adapter's selection and posts it into the shared CreateClassViewModel, then calls finish(). In assistant mode the list from adapter.getSelectTeachers() goes straight into teacherAssistantList.postValue, whatever its size.

Nothing on this screen knows how many assistants a class may have. That is the gap. If the caller wants, say, at most two assistants, it can only find out after the screen has closed. By then the shared LiveData already holds the oversized list, and the user has to reopen the picker and reselect from scratch.

The cap belongs here, in the picker. This is where the user makes the choice and can still correct it.

How the limit reaches the screen follows the existing pattern. The mode already arrives as an intent extra, so the limit should too. I'll read an int extra named "maxCount" with getIntExtra and a default of 0. I treat zero or any negative value as "no limit".

That default keeps every current caller working unchanged. CreateClassActivity builds its intent without such an extra, so it gets 0 and the old behaviour. The Robolectric test that builds the activity from an intent gets the same, as long as it does not add the extra. I'll expose the key as a public constant next to the shared view model field, so callers have a name to use instead of retyping the string.

The limit is only read in the assistant branch of the title setup. Head-teacher mode already yields at most one bean from getSelectChargeTeacher(), so a cap means nothing there. maxCount simply stays 0 in that mode and neither check runs.

I considered enforcing the cap inside the adapter, by refusing further taps once the count is reached. That would be nicer in one way, because the user could never go over. But it needs a selection hook on CreateClassSelectTeacherListAdapter, and nothing in this activity's code shows one. The adapter is also probably shared with other pickers.

Checking at confirm time needs only what the activity already calls, getSelectTeachers(). It keeps the whole feature in this class. The check also runs before the postValue, not after, which matters. The comment on the handler points out that postValue delivers asynchronously after finish(). So once posted, a value cannot be taken back from here. Returning early before the post leaves teacherAssistantList exactly as it was, and the screen stays open for another try.

For telling the user, the binding gives me tvTitle, tvAction, ivBack, recyclerView, indexBar and tvIndicate. None of them is a message area. tvIndicate belongs to the index bar's letter overlay.

So I'll use a short android.widget.Toast from the platform, which needs one new import. I'll also show the limit up front in the title. When a positive maxCount is set, the assistant title becomes "选择教师（最多N人）" instead of "选择教师", so the user knows the rule before hitting it. Without the extra the title text is exactly what it is today.

Two small private helpers keep the conditions readable and consistent between the title and the confirm check:
- one says whether a limit is set;
- the other says whether a given selection exceeds it.

The second treats a null selection as empty. That way a null never turns into a crash in the new code path, and a null list is still posted exactly as before. The count comparison is strictly greater than maxCount, so selecting exactly maxCount teachers is allowed.

For example, take a caller passing type "2" and maxCount 2, where the user ticks three teachers and taps confirm.
- Today the handler posts a three-element list to teacherAssistantList and the activity finishes.
- With the new lines, exceedsMaxCount sees 3 > 2. A toast reading "最多只能选择2位教师" appears, nothing is posted, and the activity stays open.
- If the user unticks one and confirms again, 2 > 2 is false, so the two-element list is posted and finish() runs as before.

A second example is CreateClassActivity's current intent with type "2" and no maxCount. maxCount is 0 and hasMaxCount() is false, so the title is "选择教师". Any number of selected teachers is posted and the screen closes, identical to today.

A negative value such as -1 behaves the same as a missing extra, and that is deliberate: it avoids a limit that no selection could ever satisfy. A caller passing maxCount 0 might expect "none allowed". But an assistant picker that allows nothing has no use, so reading 0 as unlimited is the safer meaning. I'll say so in the constant's doc comment.

setUpData does not need to change. It only marks rows as selected or locked from the shared picks. If the previously saved assistant list is already larger than a newly passed limit, the user will see the toast on confirm and must trim it, which is consistent. Rejecting the old list silently would be worse.

The class header comment and the handler comment both claim that confirming always posts and closes. I'll amend both so they mention the cap.

A test should pin down three things, using the same Robolectric setup the existing test uses.
- With type "2" and maxCount 1, a confirm click while two teachers are selected leaves teacherAssistantList unchanged and the activity not finishing.
- With exactly one selected, the list is posted and the activity finishes.
- Without the extra, the title is "选择教师" and a larger selection still goes through.

It is also worth asserting that type "1" with a maxCount present still shows "选择班主任".

@@ -4,11 +4,14 @@
  * view model loads the studio's teacher list, and each time that LiveData changes, setUpData marks
  * rows as selected or locked using the picks already held in the shared CreateClassViewModel. The
  * same list is then fed to the adapter, the index bar and the sticky-header decoration. Confirming
- * posts the adapter's selection back to the shared view model and closes the screen.
+ * posts the adapter's selection back to the shared view model and closes the screen. In assistant
+ * mode an optional "maxCount" int extra caps how many teachers may be confirmed; when the selection
+ * is larger, confirming shows a hint and keeps the screen open without touching the shared list.
  */
 package com.pb.artist.ui.classmanage.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +37,12 @@
      */
     CreateClassViewModel createClassViewModel;
 
+    /**
+     * Intent extra holding the largest number of assistant teachers that may be confirmed. It is
+     * only read in assistant mode; a missing, zero or negative value means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     @Override
     protected void init() {
         setStatueBar(false);
@@ -46,7 +55,13 @@
         if (type.equals("1")) {
             dataBinding.tvTitle.setText("选择班主任");
         } else {
-            dataBinding.tvTitle.setText("选择教师");
+            // The assistant limit is optional; without it the title and confirm behave as before.
+            maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+            if (hasMaxCount()) {
+                dataBinding.tvTitle.setText("选择教师（最多" + maxCount + "人）");
+            } else {
+                dataBinding.tvTitle.setText("选择教师");
+            }
         }
 
         // The adapter starts with whatever the list LiveData holds at this moment; the real rows
@@ -78,7 +93,9 @@
             @Override
             public void onClick(View view) {
                 // In head-teacher mode a single bean is written back; in assistant mode the
-                // adapter's selected list replaces the whole shared assistant list.
+                // adapter's selected list replaces the whole shared assistant list, unless it is
+                // larger than the optional limit, in which case nothing is written and the screen
+                // stays open.
                 if (type.equals("1")) {
                     //班主任
                     TeacherListItemBean.ListBean selectChargeTeacher = adapter.getSelectChargeTeacher();
@@ -89,6 +106,12 @@
                 } else {
                     //助教老师
                     List<TeacherListItemBean.ListBean> selectTeachers = adapter.getSelectTeachers();
+                    // The check runs before postValue, because a posted value cannot be taken
+                    // back once the screen has closed.
+                    if (exceedsMaxCount(selectTeachers)) {
+                        Toast.makeText(SelectTeacherActivity.this, "最多只能选择" + maxCount + "位教师", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     createClassViewModel.teacherAssistantList.postValue(selectTeachers);
                 }
 
@@ -122,6 +145,21 @@
     @Override
     protected Class<SelectTeacherActivityViewModel> getVM() {
         return SelectTeacherActivityViewModel.class;
+    }
+
+    /**
+     * True when the caller passed a positive limit for assistant teachers.
+     */
+    private boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    /**
+     * True when a limit is set and the given selection holds more teachers than it allows; selecting
+     * exactly maxCount teachers is accepted. A null selection counts as empty.
+     */
+    private boolean exceedsMaxCount(List<TeacherListItemBean.ListBean> selectTeachers) {
+        return hasMaxCount() && selectTeachers != null && selectTeachers.size() > maxCount;
     }
 
     /**
@@ -195,6 +233,11 @@
     }
 
     private String type;
+    /**
+     * Largest number of assistant teachers that may be confirmed; 0 means no limit. It stays 0 in
+     * head-teacher mode.
+     */
+    private int maxCount;
     private CreateClassSelectTeacherListAdapter adapter;
     private CustomLinearLayoutManager layoutManager;
     private SuspensionDecoration suspensionDecoration;
